BoxConnection always creates folders as shared: the share argument to the Box folder-creation call is hard-wired to true, so every folder a sync creates gets shared whether the user wants that or not. Anyone who wants private backup folders has no way to ask for them. Please make sharing a choice. A connection should be able to create folders unshared, either for all of its folders or for a single call. Existing callers that build a connection from a context alone must still get shared folders exactly as today.

Today `createFolder(String parentId, String name)` sends five arguments to `BoxSynchronous.createFolder`: the API key, the access token taken from `mAuthentication`, the parent id parsed with `Long.parseLong`, the name, and the literal `true`. That last argument is the share flag. Nothing in the class can change it. Every folder made through a `BoxConnection` is therefore requested as shared. That includes the base destination folder, the date folder and each per-file folder that the sync task creates. The weakness is not a bug in the call. The class simply makes a decision on the caller's behalf and gives no way to make a different one.

I want sharing to be an attribute of the connection, with a per-call override. The connection level fits the sync task. It builds one `BoxConnection` from a context and then calls `createFolder` several times in a row. A single choice made when the connection is built should then apply to all of those folders. The per-call form covers a caller that wants, for example, a shared top-level folder with private folders inside it, without building a second connection.

The code suggests two other options. The first is to add only a third parameter to `createFolder` and keep nothing on the instance. The sync task would then have to thread the flag through three separate call sites, and the two-argument form would still hard-code `true`. The second is to read the preference inside the constructor from some stored setting. The constructor already reaches into `SyncDatabase`, but I do not know of any stored sharing preference, and I will not invent a storage format that saved data would then depend on. An explicit constructor argument, a setter, and a three-argument `createFolder` keep the choice with the caller and touch nothing persistent.

For compatibility, the one-argument constructor delegates to a new two-argument one with `true`. The field `mShareFolders` is also initialised to `true`. The two-argument `createFolder` delegates to the three-argument form with `mShareFolders`. So `new BoxConnection(context)` followed by `createFolder(root.path, baseDest)` passes exactly the same five values to Box as it does now. The sync task compiles unchanged and behaves unchanged. The static `getTicket` and `getAccessToken` paths used during sign-in do not touch the new field at all.

The body that does the work moves into the three-argument method unchanged, apart from the last argument. The check for `create_ok`, the `"Error: "` message built from the status, and the construction of the `CloudEntry` all stay as they are. The entry's path still carries the folder's numeric id as text and its parent is still `parentId`. The comment about `parentId` having to be a decimal id stays next to the `Long.parseLong` call. It is still true there, because the parse still happens before any request in every overload.

Here are two concrete cases. With `new BoxConnection(context)` and `createFolder("0", "Backups")`, the library receives the parent id 0, the name "Backups" and share `true`, both now and after the change. With `new BoxConnection(context, false)` and the same call, the library receives share `false`. Today that outcome cannot be expressed. If that second connection then calls `createFolder("0", "Shared", true)`, the explicit `true` wins for that call only, and later two-argument calls still use `false`.

Edge cases are mostly about the parse and the field. `createFolder("abc", "x", false)` still throws `NumberFormatException` from `Long.parseLong` before any network call, whatever the flag is, so the existing comment stays accurate. A null `mAuthentication` still fails at `getAccessToken()` exactly as before. The new constructor assigns the authentication the same way, and I am not adding a guard for it as part of this work. The setter changes only future calls. A folder that has already been created keeps whatever sharing it was created with, because Box is never asked again.

Threading is probably not a concern. The sync task appears to own its connection and drive it sequentially. If a connection were ever shared across threads, a call to `setShareFolders` racing with `createFolder` could pick up either value. That is no worse than any other mutable setting, and a plain boolean field is enough here.

I also add a getter, `isSharingFolders`. A caller that receives a connection built elsewhere can then check what it will do before creating folders. The class header comment gains a sentence saying that instance-created folders are shared by default and that this can be switched off. Otherwise a reader of the header would still assume the old fixed behaviour.

A test should pin three things. First, that the one-argument constructor yields `isSharingFolders()` equal to `true`. Second, that the two-argument constructor and the setter change that value. Third, that `createFolder` forwards the effective flag to `BoxSynchronous.createFolder`. Since that call is static, the forwarding check probably needs a static-mocking helper, or a check against a test account comparing the folder's shared state. A test should also confirm that an invalid `parentId` still throws `NumberFormatException` on both overloads.

Nothing about status strings, error messages or the returned entry changes, so callers that match on `"Error: "` texts or read `entry.path` see no difference. The change adds new ways to build and use a connection, and every existing call means exactly what it meant before.

@@ -2,7 +2,8 @@
  * Wraps synchronous Box API calls and turns each non-success status into an IOException. The
  * static ticket and token calls serve sign-in before any account exists. The instance methods use
  * the access token of the BOX account read from SyncDatabase at construction, so that account must
- * already be stored.
+ * already be stored. Folders created through an instance are shared by default; a connection can
+ * be built or switched to create them unshared, and a single call can override that choice.
  */
 package com.mivavan.service.cloud.box;
 
@@ -24,11 +25,24 @@
 
     private BoxAuthentication mAuthentication;
 
+    // Share flag sent with every folder created through the two-argument createFolder.
+    private boolean mShareFolders = true;
+
     public BoxConnection(Context context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * Reads the BOX account as the one-argument constructor does. When shareFolders is false,
+     * folders created through this connection are not shared on Box.
+     */
+    public BoxConnection(Context context, boolean shareFolders)
     {
         // The stored holder is cast to BoxAuthentication; getAuthentication returns null when no
         // BOX row exists.
         mAuthentication = (BoxAuthentication) SyncDatabase.getInstance(context).getAuthentication("BOX");
+        mShareFolders = shareFolders;
     }
 
     /**
@@ -70,12 +84,24 @@
         return response.getTicket();
     }
 
+    /**
+     * Creates the folder using this connection's share setting.
+     */
     public CloudEntry createFolder(String parentId, String name) throws IOException
+    {
+        return createFolder(parentId, name, mShareFolders);
+    }
+
+    /**
+     * Creates the folder and asks Box to share it only when share is true, whatever this
+     * connection's own setting is.
+     */
+    public CloudEntry createFolder(String parentId, String name, boolean share) throws IOException
     {
         // parentId must be a decimal folder id; otherwise Long.parseLong throws
         // NumberFormatException before any request is made.
         CreateFolderResponse response = BoxSynchronous.createFolder("YOUR_BOX_API_KEY", mAuthentication.getAccessToken(),
-                Long.parseLong(parentId), name, true);
+                Long.parseLong(parentId), name, share);
 
         if (!response.getStatus().equals("create_ok"))
         {
@@ -98,5 +124,22 @@
         return mAuthentication.getAccessToken();
     }
 
+    /**
+     * Returns whether the two-argument createFolder asks Box to share new folders.
+     */
+    public boolean isSharingFolders()
+    {
+        return mShareFolders;
+    }
+
+    /**
+     * Sets whether later two-argument createFolder calls share new folders. Folders that already
+     * exist keep the sharing they were created with.
+     */
+    public void setShareFolders(boolean share)
+    {
+        mShareFolders = share;
+    }
+
     
 }
